The shimmer placeholder trusts whatever position and gradient width it is handed. A gradient width of zero makes the gradient start and end at the same point. An infinite or NaN position or width, which is easy to get from measuring inside unbounded constraints, produces end points that are not real coordinates. What the block then looks like is left to the renderer. A loading placeholder should never depend on that: in these cases it should appear as a calm, flat block in its usual edge colour. Every input that describes a real gradient must look as it does today.

The composable builds its brush straight from the caller's floats. The end point is (xShimmer, yShimmer) and the start point is that position minus gradientWidth on each axis. Nothing between the parameters and Brush.linearGradient asks whether those two points describe a line. With ordinary numbers they do, but the arithmetic has two ways to go wrong: the points can coincide, or a coordinate can stop being finite.

The coinciding case is the simpler one. With xShimmer and yShimmer at 300 and gradientWidth at 0, the present lines give a start of (300,300) and an end of (300,300), with three colour stops squeezed into no distance at all. There is no direction to interpolate along, so the result is whatever the graphics layer chooses for a degenerate gradient. The same happens without an exact zero when the width is so small next to the position that the Float subtraction rounds back to the position.

The non-finite case is probably the likelier one in practice. Shimmer positions and widths tend to be derived from measured sizes, and a maximum height or width inside a scrolling container is infinite. If all three values arrive as positive infinity, the subtraction is infinity minus infinity, so the start becomes (NaN, NaN). If only gradientWidth is infinite and the position is 300, the start is negative infinity on both axes. Neither is a coordinate a shader can sensibly use, and I do not want to rely on how a given Compose version treats such an Offset. I still have to check how the callers compute these numbers, but the block should be safe regardless.

I considered clamping instead, for example forcing gradientWidth up to some minimum. That needs an invented number, draws a hard thin stripe nobody asked for, and does nothing for a NaN position. Throwing is worse, since a loading placeholder should not bring down a screen over a cosmetic value. The natural fallback is already in the code: beyond the gradient's span the edge colour extends, so a block with no usable span is simply all edge colour. SolidColor is a Brush, so Modifier.background(brush) accepts it and the layout needs no branching. Size, padding and corner clipping are therefore the same in either case.

I put the decision in a small private function, shimmerBrush, that takes the position, the width and the two colours. The composable reads the colours from SDKTheme and passes them in, so the function is plain and need not be composable. It tests the computed start rather than every parameter. That is enough, because a finite difference is only possible when both operands are finite, and it also catches a subtraction that overflows. The points must then differ on at least one axis. If rounding swallows the width on one axis only, there is still a line to draw and the gradient stays.

Valid input keeps its result. For a position of (300,300) and a width of 200, both the present and the new lines run from (100,100) to (300,300), lightest at (200,200), with the same stops in the same order. A negative width is unusual but does describe a line: minus 200 at the same position starts at (500,500) and is lightest at (400,400). I leave that alone, since it is neither degenerate nor undefined, and flattening it would take away a moving band that draws today.

A test should render the block and sample pixels, because the observable promise is colour. Zero width, infinite width, a NaN position and the all-infinite combination should each give a uniform inputField fill without an exception. One ordinary case should pin the lighter band at its midpoint so the fallback cannot quietly swallow good input. The ShimmerItem signature is untouched, so callers need no change, and the header comment should mention the flat fill.

@@ -2,7 +2,8 @@
  * Draws one placeholder block for a loading shimmer. The block is filled with a diagonal gradient
  * that goes inputField, background, inputField, positioned by the caller's xShimmer and yShimmer.
  * Changing those values over time sweeps the lighter band across the block. The width is fixed
- * when itemWidth is given, otherwise the block fills the available width.
+ * when itemWidth is given, otherwise the block fills the available width. If the position and
+ * gradientWidth describe no usable gradient, the block is filled with plain inputField instead.
  */
 package com.renbero.msdk.ui.views.shimmer
 
@@ -19,6 +20,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renbero.msdk.ui.theme.SDKTheme
@@ -33,17 +36,12 @@
     padding: Dp,
     borderRadius: Dp = 0.dp
 ) {
-    // The gradient spans gradientWidth on each axis and ends at (xShimmer, yShimmer). For example,
-    // with gradientWidth 200 and x=y=300 it runs from (100,100) to (300,300) and is lightest at
-    // (200,200); beyond that span the edge colour extends.
-    val brush = Brush.linearGradient(
-        colorStops = *arrayOf(
-            0f to SDKTheme.colors.inputField,
-            0.5f to SDKTheme.colors.background,
-            1f to SDKTheme.colors.inputField
-        ),
-        start = Offset(xShimmer - gradientWidth, yShimmer - gradientWidth),
-        end = Offset(xShimmer, yShimmer)
+    val brush = shimmerBrush(
+        xShimmer = xShimmer,
+        yShimmer = yShimmer,
+        gradientWidth = gradientWidth,
+        edgeColor = SDKTheme.colors.inputField,
+        bandColor = SDKTheme.colors.background
     )
 
     Column(
@@ -64,3 +62,29 @@
         }
     }
 }
+
+// The gradient spans gradientWidth on each axis and ends at (xShimmer, yShimmer). For example,
+// with gradientWidth 200 and x=y=300 it runs from (100,100) to (300,300) and is lightest at
+// (200,200); beyond that span the edge colour extends.
+private fun shimmerBrush(
+    xShimmer: Float,
+    yShimmer: Float,
+    gradientWidth: Float,
+    edgeColor: Color,
+    bandColor: Color
+): Brush {
+    val xStart = xShimmer - gradientWidth
+    val yStart = yShimmer - gradientWidth
+
+    // The start is finite only if the position and the width are. If it falls on the end point
+    // there is no direction to draw along, so only the edge colour is left.
+    val isFinite = xStart.isFinite() && yStart.isFinite()
+    val hasLength = xStart != xShimmer || yStart != yShimmer
+    if (!isFinite || !hasLength) return SolidColor(edgeColor)
+
+    return Brush.linearGradient(
+        colorStops = *arrayOf(0f to edgeColor, 0.5f to bandColor, 1f to edgeColor),
+        start = Offset(xStart, yStart),
+        end = Offset(xShimmer, yShimmer)
+    )
+}
